The full-width video card always shows its complete interaction row: like, comment, share and collect appear wherever the card is used. A screen that only wants the video, or that has no use for collecting, cannot say so, and changing the views from outside fails because every bind makes them visible again. Let whoever registers this card choose to leave out the whole row, or only the collect entry. Whatever is left out must stay out on recycled rows and on partial refreshes, with no action wired to it. Existing registrations must keep compiling and show everything as today.

The card decides by itself what the interaction row contains. On each bind, convert sets mediaInteractRoot and llCollect visible with a literal true, and payloadInteract wires the actions, including collect, for any item that has a singleModel. Nothing in the constructor influences either step. The need comes from those two literals: the unconditional assignment is right for recycling, but it also overrules anything a host might do to the views between binds.

I want the choice to be made where the provider is built, because it belongs to a screen and not to a single item. Two booleans at the end of the constructor, showInteract and showCollect, cover it. They sit naturally beside columnId and columnName, which are also settings given once for the whole list. Reading the choice from ComponentStyleModel would be the alternative, but that would bring a new field into data that probably comes from a server, and every item would have to repeat it.

Both parameters default to true and follow columnName, so positional arguments keep their meaning. CommonStyleAdapter registers this provider with five positional arguments, ending in columnName, and that call still compiles and gets the full row. I keep the two properties private, since nothing outside needs to read them back. I also prefer two flags to one set of entries: like, comment and share can go on being treated as a unit, and a general selection mechanism would be more than this card has a reason for.

In convert the assignments stay unconditional and only their right-hand side changes. That matters. If I wrote a false only when a flag is off, and left the view alone otherwise, a holder could keep whatever visibility it had before. Assigning the flag every time preserves the property the present comment describes, in both directions. The comment has to be reworded, though, because it says the two views are set visible on every bind, which no longer holds once a flag can be false.

Hiding is not enough, because payloadInteract also runs for a partial refresh and hands the binding to the share, comment, like and collect helpers. I have to assume that such a helper may touch the state of its own entry, and probably its click handling too; whether any of them changes visibility would still have to be checked. Not calling them for parts that are switched off makes the answer irrelevant. So the method returns at once when showInteract is false, before it even creates the binding, and the collect call runs only when showCollect is true.

Take a registration with the five arguments of today. Now, mediaInteractRoot and llCollect both get true, and collect is wired for an item with a singleModel. Afterwards the flags are both true, so the same values are assigned and the same call is made. Now take a registration that also passes showCollect = false. The present constructor has no such parameter, and llCollect would get true whatever the host wants. With the new lines mediaInteractRoot gets true, llCollect gets false, share, comment and like are still wired, and collect is not.

The combination showInteract = false with showCollect = true deserves a word. The root is hidden and llCollect is set visible, but payloadInteract returns before anything is wired, so the second flag has no practical effect. I say that next to the parameter instead of rejecting the combination, since true is merely the default there. The body of the collect callback is untouched: it still reads the position at the time of the toggle, writes the flag into the first entry of dataList if there is one, and refreshes with "payload_interact".

A test should pin three configurations: defaults, collect off, and the row off. For each it should check the two visibilities after convert, and again after a payloadInteract on the same holder. It is also worth binding a holder whose llCollect was hidden beforehand with the defaults, and expecting it to be visible again. With the row off, payloadInteract should leave the item view alone even when singleModel is present.

@@ -3,7 +3,8 @@
  * like, comment, share and collect row. convert binds the player through a GSYVideo builder, which
  * is wrapped in an ItemFullVideoHelper tied to the provider's lifecycle owner. payloadInteract
  * rebinds only the interaction row. When collect is toggled, the new state is written back into
- * the model and the same position is re-notified with the "payload_interact" payload.
+ * the model and the same position is re-notified with the "payload_interact" payload. The whole
+ * row, or only its collect entry, can be switched off when the provider is created.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -42,6 +43,10 @@
     private val lifecycleOwner: LifecycleOwner,
     val columnId: String?,
     val columnName: String?,
+    // Whether the interaction row is shown and wired at all.
+    private val showInteract: Boolean = true,
+    // Whether the row offers collect. Has no practical effect while showInteract is false.
+    private val showCollect: Boolean = true,
 
     ) : BasePayloadItemProvider<ComponentStyleModel>() {
 
@@ -61,10 +66,10 @@
         super.convert(helper, item)
 
         var binding = ListVideoItemNormalBinding.bind(helper.itemView)
-        // The interaction row and its collect entry are set visible on every bind, so a recycled
-        // view never keeps them hidden.
-        binding.mediaInteractRoot.isVisible = true
-        binding.mediaInteract.llCollect.isVisible = true
+        // The visibility of the interaction row and its collect entry is assigned on every bind,
+        // so a recycled view never keeps a state that does not match the provider's options.
+        binding.mediaInteractRoot.isVisible = showInteract
+        binding.mediaInteract.llCollect.isVisible = showCollect
         // Extra 16dp inset at the start of the share entry and the end of the like entry,
         // converted to pixels and truncated to Int.
         binding.mediaInteract.llShare.setPaddingStartCompat(16f.dp2px().toInt())
@@ -126,9 +131,13 @@
     }
 
     /**
-     * Rebinds only the interaction row. With a null singleModel, nothing is touched.
+     * Rebinds only the interaction row. With a null singleModel, or with the row switched off,
+     * nothing is touched.
      */
     override fun payloadInteract(helper: BaseViewHolder, item: ComponentStyleModel) {
+        if (!showInteract) {
+            return
+        }
         val binding = ListVideoItemNormalBinding.bind(helper.itemView)
         val data = item.singleModel
         data?.let {
@@ -148,15 +157,18 @@
             // The like result is ignored because the callback is empty.
             binding.mediaInteract.like(context, it, 2) {
             }
-            binding.mediaInteract.collect(it, 2) { isCollect ->
-                getAdapter()?.notifyChanged {
-                    // The position is read again inside the callback, because the row may have
-                    // moved since it was bound.
-                    val notifyPosition = this.position(helper)
-                    // The flag goes to the first entry of propValue.dataList. A null or empty list
-                    // skips this write, but the refresh on the next line still runs.
-                    item.propValue.dataList?.getOrNull(0)?.collected = isCollect
-                    this.setPayloadData(notifyPosition, item, "payload_interact")
+            // A hidden collect entry is left unwired.
+            if (showCollect) {
+                binding.mediaInteract.collect(it, 2) { isCollect ->
+                    getAdapter()?.notifyChanged {
+                        // The position is read again inside the callback, because the row may
+                        // have moved since it was bound.
+                        val notifyPosition = this.position(helper)
+                        // The flag goes to the first entry of propValue.dataList. A null or empty
+                        // list skips this write, but the refresh on the next line still runs.
+                        item.propValue.dataList?.getOrNull(0)?.collected = isCollect
+                        this.setPayloadData(notifyPosition, item, "payload_interact")
+                    }
                 }
             }
         }
